The PAR-Q form's data callback does everything in one long block. It binds the standard fields, clears and refills the notice list, and clears and rebuilds the custom question list, with each step's comments mixed into the others. That makes it hard to see which clearing belongs to which list, or to change one list without reading the whole callback. The notices and custom questions should each be drawn by a self-contained step that clears and refills its own container. What the form shows and what it saves must stay exactly as it is today.

Today onParqData first returns early when the binding has already been cleared. It then calls ParqQuestionAdapter.bindFields for the standard fields. After that it runs two separate render sequences in the same body. The first clears binding.llInfo and adds one TextView per Notice when getNotices() is not null. The second clears binding.mainContentParq and, when getQuestions() is neither null nor empty, builds a RecyclerView with a LinearLayoutManager and nested scrolling turned off, sets a ParqQuestionAdapter whose listener forwards answers to presenter.updateParqCustomField, and adds the list to the container.

The two sequences share nothing except the parqData argument, but they sit inline one after the other. One comment ("Notices and questions are removed first") covers both. The nested-scrolling and custom-answer comments sit deep inside an if-block in the middle of the method. Anyone adjusting how notices look has to read past the adapter wiring, and the reverse is true too. This awkwardness is structural, and I want to fix it without touching behaviour.

I plan to move each sequence into its own private method, showNotices(PARQData) and showQuestions(PARQData), placed at the end of the class after onDestroyView. onParqData then reads as: guard, bind standard fields, show notices, show questions. I keep the bindFields call inline. It is a single statement whose only extra is the lambda to presenter.sendPARQField, so extracting it would add a method without making anything clearer. Inside the helpers I turn the positive conditions into early returns after the clearing call: showNotices returns when getNotices() is null, and showQuestions returns when getQuestions() is null or empty. That removes one level of nesting. Clearing always happens first, just as it does now, so a second onParqData still replaces the earlier content instead of adding to it.

The helpers take the whole PARQData rather than the notice or question lists. I would rather not commit to the exact collection types that getNotices() and getQuestions() return, since they are probably lists but the code here only iterates and calls isEmpty. Passing parqData also means showQuestions can still hand getCustom() to the adapter without growing a second parameter. I also considered merging the two helpers into one generic "clear container and fill" routine. The notice path adds many plain TextViews, and the question path adds a single configured RecyclerView, so a shared abstraction would be forced.

The helpers dereference binding without checking it. That is safe only because onParqData's existing null check runs before both calls, and they have no other callers. I write that into the comment at the call site so nobody later calls them from a path that can run after onDestroyView. Nothing else in the fragment changes: onCreate, onCreateView, onParqSaved and the progress and error callbacks keep their lines, and newInstance keeps its signature. So the drawer manager and the test that build the fragment through newInstance(user) are unaffected.

Two examples show the behaviour is unchanged. Take a PARQData whose getNotices() is null and whose getQuestions() is an empty list. Under the present code, llInfo is cleared and the loop is skipped, then mainContentParq is cleared and no RecyclerView is added. Under the new code, showNotices clears llInfo and returns, and showQuestions clears mainContentParq and returns on the isEmpty check. Both end with two empty containers.

Now take two notices and one question. The present code yields two TextViews in llInfo and one RecyclerView in mainContentParq whose adapter receives getQuestions() and getCustom(). The new helpers produce exactly the same views in the same order, with the same listener calling updateParqCustomField(clientId, question.getQuestType(), answer, integerAnswer, question.getQuestionId()).

A test should pin down that delivering onParqData twice leaves one set of notice views and at most one question list. It should check that null and empty question lists both leave mainContentParq empty, that a null notice list leaves llInfo empty, and that a custom answer still reaches the presenter with the question's type and id. The existing test already shows the form through newInstance, so these checks can probably sit alongside it.

@@ -91,30 +91,10 @@
         // root, while bindFields skips the RecyclerView of custom questions.
         ParqQuestionAdapter.bindFields((ViewGroup) binding.getRoot(), parqData.getData(),
                 (field, value) -> presenter.sendPARQField(clientId, field, value));
-        // Notices and questions are removed first, so a second onParqData replaces the earlier
-        // content rather than adding to it.
-        binding.llInfo.removeAllViews();
-        if (parqData.getNotices() != null) {
-            for (Notice notice : parqData.getNotices()) {
-                TextView text = new TextView(context);
-                text.setText(notice.getNotice());
-                binding.llInfo.addView(text);
-            }
-        }
-        binding.mainContentParq.removeAllViews();
-        if (parqData.getQuestions() != null && !parqData.getQuestions().isEmpty()) {
-            RecyclerView questions = new RecyclerView(context);
-            questions.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is turned off so the list does not run scrolling of its own inside
-            // the form.
-            questions.setNestedScrollingEnabled(false);
-            // Each custom answer is sent with the question's type and id, together with the text
-            // answer and integer answer that the adapter supplies.
-            questions.setAdapter(new ParqQuestionAdapter(context, parqData.getQuestions(), parqData.getCustom(),
-                    (question, answer, integerAnswer) -> presenter.updateParqCustomField(clientId, question.getQuestType(),
-                            answer, integerAnswer, question.getQuestionId())));
-            binding.mainContentParq.addView(questions);
-        }
+        // Each helper clears its own container before filling it, so a second onParqData replaces
+        // the earlier content rather than adding to it. Both rely on the binding check above.
+        showNotices(parqData);
+        showQuestions(parqData);
     }
 
     @Override
@@ -147,4 +127,40 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Replaces the notice list with one line of text per notice; no notices leave it empty.
+     */
+    private void showNotices(PARQData parqData) {
+        binding.llInfo.removeAllViews();
+        if (parqData.getNotices() == null) {
+            return;
+        }
+        for (Notice notice : parqData.getNotices()) {
+            TextView text = new TextView(context);
+            text.setText(notice.getNotice());
+            binding.llInfo.addView(text);
+        }
+    }
+
+    /**
+     * Replaces the custom question list; no questions, or an empty list, leave it empty.
+     */
+    private void showQuestions(PARQData parqData) {
+        binding.mainContentParq.removeAllViews();
+        if (parqData.getQuestions() == null || parqData.getQuestions().isEmpty()) {
+            return;
+        }
+        RecyclerView questions = new RecyclerView(context);
+        questions.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is turned off so the list does not run scrolling of its own inside
+        // the form.
+        questions.setNestedScrollingEnabled(false);
+        // Each custom answer is sent with the question's type and id, together with the text
+        // answer and integer answer that the adapter supplies.
+        questions.setAdapter(new ParqQuestionAdapter(context, parqData.getQuestions(), parqData.getCustom(),
+                (question, answer, integerAnswer) -> presenter.updateParqCustomField(clientId, question.getQuestType(),
+                        answer, integerAnswer, question.getQuestionId())));
+        binding.mainContentParq.addView(questions);
+    }
 }
